Sign-in breaks on cookie data that is missing or malformed. If the cookie array in a login reply holds a null entry, login gives the caller a result marked successful, but that login is never saved and never made the current session. If an auto-login reply carries no cookie array, autoLogin returns null, yet the session is already flagged as logged in with the new session id. Null and blank cookie entries should be skipped, and a missing array should simply mean no cookies. synCookies should skip unusable strings and do nothing when given no list.

Both sign-in paths turn the reply's cookie field into a JSONArray with JSONObject.parseArray. They then call toString on every element and add the text to the LoginResult's cookie list. login guards against a null array. autoLogin does not. Neither path guards against a null element inside the array. Both bodies sit inside a try that catches Exception and returns whatever local result exists at that moment. So a NullPointerException here does not fail cleanly. It stops the method halfway.

In login the cookie loop runs after loginResult has been built with success set to true. It runs before GlobalVar is filled and before SpUser.saveLogin. Take a reply whose cookies field parses to an array whose first element is a normal cookie string and whose second element is null. The first string is added, and the second toString throws. The exception is caught, and the caller gets a LoginResult that says success with one cookie. GlobalVar.logged has not been set and nothing is saved. The login task then goes on to fetch user info and sync cookies against a session the rest of the app does not know about. With the new lines the null element is skipped. The result holds the one real cookie, GlobalVar is filled, and the login is saved.

In autoLogin the order is worse. GlobalVar.logged, GlobalVar.sid, GlobalVar.userId and GlobalVar.ecode are written, and the stored loginResult gets its new sid. Only then is the cookie list cleared and the array walked. If the reply has no cookies, fastjson probably returns null from parseArray. The for loop then throws, and the method returns null. What remains is a logged flag and a new sid in memory, an emptied cookie list on the caller's object, and nothing saved. With the new lines a missing array leaves the cleared list empty. The login is saved and a successful AutoLoginResult comes back. I keep the clear-first behaviour rather than falling back to the old cookies, because they belong to the previous session. The comment on that block changes to say a reply without cookies leaves the list empty.

Both loops need the same rule, so I move it into one private helper in this class. It takes the target list and the parsed array, adds nothing for a null array, and skips null elements and strings that are blank after trimming. Everything else is added as its toString text, exactly as today. Putting the checks inline twice was the other option, but the two copies would drift. The login comment about toString text and null arrays gets the skip rule added.

synCookies is where these lists end up, and it has the same weakness from the other side. A null list throws at the loop. Welcome and login tasks pass loginResult.getCookies() straight in, so a saved login without a list would crash there. Inside the loop a null or blank string goes to CookieUtils.parseCookie. That helper probably returns null for text it cannot read, and cook.toString() would then throw. A cookie with no domain probably yields a null or empty url from getHttpDomin. I return early on a null list and skip entries at each of those three points. Every other entry is still adjusted and set, and the single sync still runs at the end. Its comment is updated to say so.

Callers notice a few differences. synCookies(null) becomes a no-op where it used to throw. Cookie lists no longer carry null or blank strings. The two partial outcomes above turn into complete successes. Normal replies give the same lists in the same order as before, and the stored format written by SpUser does not change.

The tests should pin these cases down. A login reply whose cookie array contains a null element still returns success and fills GlobalVar.cookies with only the real entries. An auto-login reply with no cookies returns success with an empty cookie list and saves the login. An array holding an empty string and a string of spaces adds nothing. synCookies should tolerate null, a list with a null entry, and a string that parseCookie rejects, and still set the good cookies around them.

The rest of the file is left alone. That includes the retCode branching, the token handling and isLogged, which restores only sid and user id.

@@ -110,14 +110,10 @@
                 // the token from the response; autoLogin later sends that token.
                 loginResult.setToken(token);
 
-                // Each array element is stored as its toString text. A null array leaves the
-                // cookie list as it was.
+                // Each array element is stored as its toString text; null elements and blank
+                // strings are skipped. A null array leaves the cookie list as it was.
                 JSONArray cookies = JSONObject.parseArray(data.getCookies());
-                if (cookies != null) {
-                    for (Object cookie : cookies) {
-                        loginResult.getCookies().add(cookie.toString());
-                    }
-                }
+                addCookies(loginResult.getCookies(), cookies);
                 loginResult.setEcode(data.getEcode());
                 loginResult.setLogintime(data.getLogintime());
                 loginResult.setSid(data.getSid());
@@ -203,11 +199,9 @@
                 GlobalVar.ecode = autoLoginResponse.getData().getEcode();
                 JSONArray cookies = JSONObject.parseArray(autoLoginResponse.getData().getCookies());
                 // The old cookies are cleared first, so the list ends up holding only the cookies
-                // from this reply.
+                // from this reply; a reply without a cookie array leaves it empty.
                 loginResult.getCookies().clear();
-                for (Object cookie : cookies) {
-                    loginResult.getCookies().add(cookie.toString());
-                }
+                addCookies(loginResult.getCookies(), cookies);
                 GlobalVar.cookies = loginResult.getCookies();
                 SpUser.saveLogin(loginResult);
                 autoLoginResult = new AutoLoginResult();
@@ -280,15 +274,28 @@
     /**
      * Synchronized on the class so two cookie lists are not written into the shared CookieManager
      * at once. Each string is parsed, its URL derived from the cookie's domain, its expiry
-     * adjusted by CookieUtils, and then set. The single sync at the end flushes the store after
-     * all of them are written.
+     * adjusted by CookieUtils, and then set. Null or blank strings, strings that do not parse and
+     * cookies without a usable domain are skipped; a null list does nothing. The single sync at
+     * the end flushes the store after all of them are written.
      */
     public static synchronized void synCookies(List<String> cookies) {
+        if (cookies == null) {
+            return;
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         for (String cookieStr : cookies) {
+            if (cookieStr == null || cookieStr.trim().length() == 0) {
+                continue;
+            }
             Cookie cook = CookieUtils.parseCookie(cookieStr);
+            if (cook == null) {
+                continue;
+            }
             String url = CookieUtils.getHttpDomin(cook);
+            if (url == null || url.length() == 0) {
+                continue;
+            }
             CookieUtils.adjustExpiresTime(cook);
             String adjustcookie = cook.toString();
             cookieManager.setCookie(url, adjustcookie);
@@ -299,4 +306,25 @@
     public static AlipayInfo getAlipay() {
         return GetAlipayRequest.request();
     }
+
+    /**
+     * Adds each element of a parsed cookie array to target as its toString text. Null elements
+     * and blank strings are skipped so one bad entry does not abort the login; a null array adds
+     * nothing.
+     */
+    private static void addCookies(List<String> target, JSONArray cookies) {
+        if (cookies == null) {
+            return;
+        }
+        for (Object cookie : cookies) {
+            if (cookie == null) {
+                continue;
+            }
+            String cookieStr = cookie.toString();
+            if (cookieStr.trim().length() == 0) {
+                continue;
+            }
+            target.add(cookieStr);
+        }
+    }
 }
